Downloading a map library zip gives no sign of progress. The copy runs silently until the zip is complete, then only the file name comes back. Library zips can be large and the update tasks run in the background, so a user watching an update cannot tell a slow download from a stuck one.

Callers that want progress should be able to register for it. They should get regular running byte counts while a zip is copied, and a clear final signal once the file is fully written. Callers that register nothing must see exactly today's behaviour.

Today downloadLibraryZip opens a stream with getAndRetrieveStream and copies it into the temporary zip file in 1024-byte chunks inside two nested try/finally blocks. It then returns libraryFileName. Nothing outside the method learns how far the copy has got. The stream comes back as a plain InputStream, so the method has no total size to offer either. The only thing it can honestly report is how many bytes it has written so far, and that the copy has finished.

Callers are the library update task and the update thread. Both call downloadLibraryZip(library, token) and pass the returned name on to unzipLibrary. The update task builds the tools with a Handler, so it has a UI channel available. I don't want to change the signature those calls use. Progress should be opt-in through a listener held by the tools instance. Its default is null, and null means no notifications. A caller that sets nothing gets the same name, the same file and the same exceptions as now.

I considered posting progress through mHandler, the way the "does not exist" toast is posted. That would tie progress to toasts and to whichever Handler happened to be passed in. The thread-based caller may not want either. A small public callback interface is more direct. It takes the LibraryId being downloaded, the running byte count, and a finished flag. The caller decides how to marshal onto the UI thread, since it already owns a Handler where it needs one. I'll document that the callback runs on the thread executing downloadLibraryZip. A setter on the instance fits how callers already create one MapelementServiceTools and reuse it for several downloads in a loop. One registration then covers every library in an update run.

Notifying on every 1024-byte chunk would flood a listener that updates a view. I'll use a fixed step of 64 KiB, kept as a private constant. Inside the copy loop I keep a long totalRead and a long nextNotification that starts at one step. After each write, if a listener is present and totalRead has reached nextNotification, I notify and move nextNotification to totalRead plus one step. Setting it relative to totalRead, rather than adding the step to the old threshold, means a short read that overshoots the boundary does not cause two back-to-back notifications. totalRead is a long so zips above 2 GiB still count correctly.

Take a 200,000-byte zip for "roads" version "2". Today the method writes roads-2.zip into the temporary folder, returns "roads-2.zip" and calls nothing else. With a listener set, and assuming every read fills the 1024-byte buffer, the listener receives (roads-2, 65536, false), (roads-2, 131072, false) and (roads-2, 196608, false). It then receives (roads-2, 200000, true), and the method returns "roads-2.zip" as before. If reads come back short, the intermediate counts land a little past each boundary, but the final count is still the exact file size. With no listener set, the same download produces no calls, and the return value and file are unchanged.

The finished notification has to mean the zip is really complete on disk. I place it after both finally blocks have closed the output and input streams, just before the return. totalRead and the captured listener are therefore declared before the outer try, not inside the inner one. If reading or writing throws, the exception propagates through the finally blocks as it does today, and the finished notification is never sent. A listener can treat "finished never arrived" as failure. The caller gets the exception anyway, as it always has.

The null-stream path, where the library is absent on the server, returns null before any copying. It sends no progress at all. The path check that throws IOException for a name resolving outside the temporary folder also runs before any network call, so it too sends nothing. Both stay exactly as they are.

I read the listener field into a final local once, at the start of the copy. If another thread swaps or clears the listener mid-download, the current file keeps reporting to the same listener from start to end. It also means the null check inside the loop always tests a value that cannot change between the check and the call.

A listener is UI-facing code, and it should never be able to break a download. A RuntimeException thrown from the callback would otherwise escape the copy loop, close the streams and leave a truncated zip behind. unzipLibrary would then never run for that library. I route every notification through a small private static helper. It calls the listener, catches RuntimeException, and logs it with LOG_TAG in the same format and with Log.getStackTraceString as the rest of the class. The copy then carries on. Checked exceptions can't come out of the interface method, because it declares none.

The javadoc of downloadLibraryZip needs a sentence on when the listener is called. I'll say it is called during the copy and once more with finished set on success, and that it is not called when the library is missing. The existing comments about the nested finally blocks and the 1024-byte chunks stay true and stay in place. The comment on the return is also still accurate, because the return value does not change.

Nothing else in the class needs to change. The constructors already set the temporary folder path, and the listener field simply starts as null. The library comparison methods, unzipLibrary and the GPX converters do not touch downloads. buildMapelementServiceAPI creates its own handler-less instance for Retrofit and never downloads zips, so it has no reason to expose the listener.

A test should feed a stub stream of a known length, for example 200,000 bytes, and assert four things. The listener's false notifications are spaced at least one step apart. Exactly one true notification arrives, it comes last, and it carries the full length. The returned name is "roads-2.zip". A second test should have the stream throw partway through and assert that no finished notification arrives. A third should make the listener itself throw, and assert that the file is still fully written and the name is still returned. A last test should run without a listener and check that the output matches what the method produces today.

@@ -91,6 +91,31 @@
      */
     private final String mapelementLibrariesZipTmpDirPath;
 
+    /**
+     * Number of bytes copied between two intermediate progress notifications in downloadLibraryZip.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the progress of library zips copied by downloadLibraryZip.
+     */
+    public interface LibraryDownloadProgressListener {
+        /**
+         * Called on the thread running downloadLibraryZip, at most once per progress step while the
+         * zip is copied, and once more with finished set when the zip is complete on disk.
+         *
+         * @param libraryId the library being downloaded
+         * @param bytesRead the number of bytes written to the zip so far
+         * @param finished  true only for the last notification of a successful download
+         */
+        void onLibraryDownloadProgress(LibraryId libraryId, long bytesRead, boolean finished);
+    }
+
+    /**
+     * Optional listener told about download progress; null, the default, means no notifications.
+     */
+    private LibraryDownloadProgressListener libraryDownloadProgressListener;
+
     public MapelementServiceTools(Context pContext) {
         // Passing a null handler means downloadLibraryZip cannot post a toast from an instance
         // built this way.
@@ -103,6 +128,14 @@
         // The application directory is joined without a separator, so its path must already end
         // with one for the folder to land inside it.
         mapelementLibrariesZipTmpDirPath = settings.getApplicationDirectory() + "tmp/mapelement-libraries-zip/";
+    }
+
+    /**
+     * Sets the listener told about the progress of later downloadLibraryZip calls on this instance;
+     * pass null to stop notifications.
+     */
+    public void setLibraryDownloadProgressListener(LibraryDownloadProgressListener listener) {
+        this.libraryDownloadProgressListener = listener;
     }
 
     @Override
@@ -350,6 +383,8 @@
 
     /**
      * Download a file from server to the local file system according to the given parameters.
+     * When a progress listener is set, it is notified while the zip is copied and once more with
+     * finished set after the zip is fully written; it is not notified when the library is missing.
      *
      * @param libraryId   The id (name and version) of the library
      * @param token current user session securityToken token
@@ -392,6 +427,13 @@
             file.createNewFile();
         }
 
+        // Counted across the whole copy so the listener receives running totals; a long keeps zips
+        // above 2 GiB from overflowing the count.
+        long totalRead = 0;
+        // Read once so a listener replaced during the download does not switch in the middle of a
+        // file.
+        final LibraryDownloadProgressListener progressListener = libraryDownloadProgressListener;
+
         // Nested finally blocks close the output before the input, and both are closed even when
         // reading or writing throws.
         try {
@@ -399,11 +441,19 @@
             try {
                 int read;
                 byte[] bytes = new byte[1024];
+                long nextNotification = DOWNLOAD_PROGRESS_STEP_BYTES;
 
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
                 // actually read are written.
                 while ((read = input.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, read);
+                    totalRead += read;
+                    // Notifies once per step rather than for every chunk, so a listener updating a
+                    // view is not flooded.
+                    if (progressListener != null && totalRead >= nextNotification) {
+                        notifyLibraryDownloadProgress(progressListener, libraryId, totalRead, false);
+                        nextNotification = totalRead + DOWNLOAD_PROGRESS_STEP_BYTES;
+                    }
                 }
                 outputStream.flush();
             } finally {
@@ -413,9 +463,28 @@
             input.close();
         }
 
+        // The final notification comes only after both streams are closed, so the zip is complete
+        // on disk when the listener sees finished set; a failed copy throws before reaching it.
+        if (progressListener != null) {
+            notifyLibraryDownloadProgress(progressListener, libraryId, totalRead, true);
+        }
+
         // Only the file name is returned; unzipLibrary rebuilds the full path from the same
         // temporary folder.
         return libraryFileName;
+    }
+
+    /**
+     * Passes a progress update to the listener; an exception thrown by the listener is logged and
+     * ignored so that it cannot abort the download or leave a truncated zip behind.
+     */
+    private static void notifyLibraryDownloadProgress(LibraryDownloadProgressListener listener, LibraryId libraryId,
+                                                      long bytesRead, boolean finished) {
+        try {
+            listener.onLibraryDownloadProgress(libraryId, bytesRead, finished);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, String.format("Exception in library download progress listener: %s", Log.getStackTraceString(e)));
+        }
     }
 
     /**
